Checking a submitted solution accepts answers that give the digit 0 to the first letter of a word, so a two-letter word can read as 05. Most letter-addition puzzles forbid this, and today there is no way to ask for that stricter rule. A pair should be able to reject such answers when asked. Pairs built the current way must keep accepting leading zeros exactly as they do now. Copying a pair must keep whichever rule it was made with, so copies judge solutions the same way as the pair they came from.

Today isProblemSolvedBySolution runs two checks. It first walks every letter of the two addends and the sum. For each one it requires a non-null digit from 0 to 9 that no other letter already holds, using letterOfDigit to find clashes. Then it reads each word as a base-10 int and compares the sum of the addends with the sum word. Nothing asks where in a word a letter stands. A word's first letter may map to 0, and the multiply-by-ten loop then simply reads the rest of the word as a shorter number.

That is not a bug as the code stands, since the class comment at the top of the file spells out exactly those two checks. It is a gap against the usual cryptarithm rule, though. In most such puzzles a word of several letters may not start with 0, because then it would not really be a number with that many digits. A pair has no way to express that rule, so a generator or checker that wants it cannot get it from this class.

The constraint on the fix is the existing two-argument constructor. AdditionProblemGenerator builds pairs with new AdditionProblemSolutionPair(newProblem, solution), and those pairs have to keep judging solutions exactly as now. So the stricter rule has to be an option, and the default keeps leading zeros allowed. I keep the two-argument constructor with its signature unchanged and let it delegate to a new three-argument constructor that takes a boolean leadingZerosAllowed. It passes true, so existing callers see no difference in behaviour.

The flag lives in a private final field, set once in the constructor. I also add a small public getter, isLeadingZerosAllowed, so code holding a pair can find out which rule it applies. A final field fits here because the rule belongs to the pair's identity as a checker. It should not change partway through a pair's life.

I considered a setter, or passing the rule into isProblemSolvedBySolution as an extra argument. A setter would make a pair mutable in a way the rest of this class is not. An extra argument would break the overridden signature, which presumably comes from AbstractProblemSolutionPair and is called through that type. The constructor option avoids both problems.

deepCopy needs to change with it. It currently builds the new pair from deep copies of the problem and the solution through the two-argument constructor. Left alone, a pair created with leading zeros forbidden would hand back a copy that allows them, and the copy would silently judge differently from the original. So deepCopy passes this.leadingZerosAllowed into the three-argument constructor. I also extend its comment so it says the rule carries over along with the copied parts.

The new check goes into isProblemSolvedBySolution after the letter loop and before the number reading. The order matters. Once the loop has finished without returning false, every letter of all three words maps to a non-null digit. A lookup for a word's first letter therefore cannot give null, and comparing the unboxed value with 0 is safe. If the check came before the loop, a missing letter could throw a NullPointerException instead of returning false.

I put the test for a single word into a private helper, hasLeadingZero, which takes the word and the map, so it can be applied to each of the three words. It returns true only when the word has more than one letter and its first letter maps to 0. The length guard covers two cases. A one-letter word standing for 0 is just the number zero, not a leading zero, so it is allowed even under the strict rule. An empty word never reaches charAt(0).

The call site checks !leadingZerosAllowed first. When the flag is true, the short-circuit skips all three helper calls, so the default path does exactly the work it does today. That is the cleanest way to show the two-argument constructor's behaviour has not moved.

Here is a concrete problem to check both paths: first addend "AB", second addend "C", sum "AD". With A:0, B:1, C:2, D:3, all four digits are distinct and in range. The present lines read 01 as 1, 2 as 2 and 03 as 3, and 1 + 2 == 3, so they return true. A pair built with the two-argument constructor still returns true. A pair built with leadingZerosAllowed false finds that "AB" has two letters and A maps to 0, so it returns false before any number is read. "AD" would trip the same check.

With A:1, B:2, C:3, D:5 instead, the numbers are 12 + 3 = 15. Neither "AB" nor "AD" starts with 0, and "C" has one letter anyway, so both kinds of pair return true. The strict rule only rules out solutions and never turns a wrong one into a right one.

solutionToString needs no change. It prints the stored solution and the digit rendering of each word, and a leading 0 simply shows as a 0 in the padded column, which is accurate either way. buildIntegerRepresentation is untouched for the same reason. The class comment at the head of the file does need mending, though. It describes isProblemSolvedBySolution as first requiring valid, distinct digits and then reading the words. That now leaves out a step, so I add a sentence saying that, when leading zeros are disallowed, it also rejects a solution giving 0 to the first letter of a word of two or more letters.

One related weakness stays outside this task. Words of ten or more letters can overflow the int accumulators, and that is a separate matter. Whether the generator should start building pairs with the strict rule is also a separate decision. It probably should for classic puzzles, but that belongs in the generator and not in this class.

A test should pin down several things. The two-argument constructor accepts the A:0, B:1, C:2, D:3 example. The three-argument constructor with false rejects it, and with true accepts it. The second example passes under both. A one-letter word mapped to 0, such as "A" + "B" = "B" with A:0, is accepted even with leading zeros disallowed. A deepCopy of a strict pair returns false for the first example, and isLeadingZerosAllowed on the copy reports false. Finally, a solution missing a letter still returns false rather than throwing, under both settings.

@@ -3,8 +3,10 @@
  * submitted solutions. solutionToString prints the stored solution and, for an AdditionProblem,
  * rewrites each word in digits through buildIntegerRepresentation, aligned like
  * AdditionProblem.toString. isProblemSolvedBySolution first requires that every letter used has a
- * digit from 0 to 9 and that no two different letters share a digit. It then reads the three words
- * as decimal numbers and checks that the addends give the sum.
+ * digit from 0 to 9 and that no two different letters share a digit. When the pair is built with
+ * leading zeros disallowed, it also rejects a solution that gives the digit 0 to the first letter of
+ * a word of two or more letters. It then reads the three words as decimal numbers and checks that
+ * the addends give the sum.
  */
 package ch.teltalia.pcp.prolog.java.problemprovider.problems.addition;
 
@@ -21,14 +23,43 @@
 public final class AdditionProblemSolutionPair extends AbstractProblemSolutionPair {
 
     /**
-     * Constructor.
+     * Whether the first letter of a word of two or more letters may stand for the digit 0.
+     */
+    private final boolean leadingZerosAllowed;
+
+    /**
+     * Constructor. Leading zeros are allowed, so a word such as "AB" may read as 05.
      *
      * @param problem the problem instance of this pair.
      * @param solution the solution of the problem instance of this pair.
      */
     public AdditionProblemSolutionPair(Problem problem, Solution solution) {
 
+        this(problem, solution, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param problem the problem instance of this pair.
+     * @param solution the solution of the problem instance of this pair.
+     * @param leadingZerosAllowed true if the first letter of a word of two or more letters may stand
+     *                            for 0, false if such a solution does not solve the problem.
+     */
+    public AdditionProblemSolutionPair(Problem problem, Solution solution, boolean leadingZerosAllowed) {
+
         super(problem, solution);
+        this.leadingZerosAllowed = leadingZerosAllowed;
+    }
+
+    /**
+     * Tells whether this pair accepts solutions in which a word of two or more letters starts with 0.
+     *
+     * @return true if leading zeros are allowed, false otherwise.
+     */
+    public boolean isLeadingZerosAllowed() {
+
+        return leadingZerosAllowed;
     }
 
     /**
@@ -40,8 +71,10 @@
     public AdditionProblemSolutionPair deepCopy() {
 
         // Each part is copied through its own deepCopy, so the new pair holds no problem or
-        // solution object of this one.
-        return new AdditionProblemSolutionPair(this.getProblem().deepCopy(), this.getSolution().deepCopy());
+        // solution object of this one. The leading-zero rule carries over, so the copy judges
+        // solutions the same way.
+        return new AdditionProblemSolutionPair(this.getProblem().deepCopy(), this.getSolution().deepCopy(),
+                this.leadingZerosAllowed);
     }
 
     @Override
@@ -98,6 +131,13 @@
         return stringOfIntegers.toString();
     }
 
+    private boolean hasLeadingZero(String word, Map<Character, Integer> resultCharToInt) {
+
+        // A single letter may stand for 0 on its own; only a word of two or more letters can have a
+        // leading zero. Every letter is known to have a digit by the time this is called.
+        return word.length() > 1 && resultCharToInt.get(word.charAt(0)) == 0;
+    }
+
     @Override
     public boolean isProblemSolvedBySolution(Solution solution) {
 
@@ -124,6 +164,15 @@
             letterOfDigit.put(digit, singleChar);
         }
 
+        // With leading zeros disallowed, no word of two or more letters may start with 0. For
+        // example, "AB" with A:0, B:5 would read as 05 and is rejected, while "A" with A:0 passes.
+        if (!leadingZerosAllowed
+                && (hasLeadingZero(firstAddend, resultCharToInt)
+                || hasLeadingZero(secondAddend, resultCharToInt)
+                || hasLeadingZero(sum, resultCharToInt))) {
+            return false;
+        }
+
         int firstAddendInt = 0;
         int secondAddendInt = 0;
         int sumInt = 0;
